When the age consent sheet opens without its dialog data, or with data that has no title or no positive button text, the user gets a blank text, a blank button or both. Nothing records why. The user could confirm an age question that was never shown.

In these cases the sheet should show a short message that age confirmation is unavailable, offer no button to confirm with, and log an error that names the specific problem. A sheet with both a title and a button text must look and behave as it does today.

onCreateView reads ARG_DIALOG_DATA with getSerializable and a safe cast, so a missing argument, a null value and a value of another type all end up as the same null. That null goes into _dialogData, and the method carries on to build the full layout. The text and button label are read as data?.title and data?.positiveText, so a null simply becomes empty text. Nothing on this path reports that anything went wrong.

The same gap exists one level down. title and positiveText are nullable, so a payload that lacks either one still produces a valid AgeConsentDialogData. For most sheets a missing label would be cosmetic, but this sheet asks for a confirmation. SwitchClickListener casts its target to AgeConsentBottomSheet and calls trackConsentClicked("positive"), so a tap on an unlabelled button is probably counted as consent to a question the user never saw.

I want one check that decides whether the sheet can ask its question, placed after the data is read and before the title and button are added. A private function, findDataProblem, returns a description of the first problem, or null when the data is usable. When there is a problem, onCreateView logs it, adds a single TextView with UNAVAILABLE_MESSAGE and returns the root early. Because the button is never created on that path, there is nothing to tap and no consent to record.

The obvious alternatives are weaker. Fallback texts for title and positiveText would invent the wording of an age question that the payload is supposed to supply, and the user would then consent to that wording. Throwing would turn a malformed payload into a crash. Dismissing from inside onCreateView would make the sheet flash or never appear, which leaves the user without an explanation. A message in the sheet is the mildest outcome that still keeps the gate closed. The text is a constant in the companion object, which means it is not localised; moving it to string resources can follow separately.

Two inputs show the difference. If the sheet opens with no arguments, data is null, and today the user sees an empty TextView above an empty Button. With the check, the user sees "Age confirmation is unavailable right now. Please try again later." and the log says "Cannot ask for age consent: no dialog_data argument was passed". If title is "Are you 18 or older?" and positiveText is null, today the question appears above an unlabelled button. With the check, the same unavailable message replaces both, and the logged reason is "positive_text is missing or blank".

The order of the conditions matters. containsKey comes first, so an absent argument is reported differently from one that is present but null or of the wrong type. The null test on data comes next, which also lets the compiler treat data as non-null in the remaining branches. I use isNullOrBlank because a title of only spaces is as useless to the user as a null one. The messages for those two fields use title and positive_text, the serialized names, since the reader of the log will most likely compare them with the payload. I leave triggerActions out of the check: whether a sheet without actions is legitimate is decided by the code that handles the tap, and that still has to be checked before anyone rejects it here. _dialogData keeps receiving exactly what was read, so observers get the same value as before, including null.

Tests should launch the fragment with no arguments, with a Serializable of another type, with a blank title and with a blank positiveText. Each should find one TextView holding the unavailable message and no Button, and each should log its own reason. One more test should pass a complete AgeConsentDialogData with null triggerActions and expect the title followed by the button, with the payload's texts and no error logged. The class comment also needs a sentence on this behaviour, since it currently describes only the successful case.

@@ -1,6 +1,7 @@
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Asks the user to confirm their age before age-restricted products show; the "positive" button
  * runs the dialog's positive actions.
+ *
+ * Without a title and a positive button text there is no question to consent to. The sheet then
+ * shows [UNAVAILABLE_MESSAGE] with no button, and logs what was wrong with the dialog data.
  */
 class AgeConsentBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,6 +47,12 @@
         val data = arguments?.getSerializable(ARG_DIALOG_DATA) as? AgeConsentDialogData
         _dialogData.value = data
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val problem = findDataProblem(data)
+        if (problem != null) {
+            Log.e(TAG, "Cannot ask for age consent: $problem")
+            root.addView(TextView(requireContext()).apply { text = UNAVAILABLE_MESSAGE })
+            return root
+        }
         root.addView(TextView(requireContext()).apply { text = data?.title })
         root.addView(Button(requireContext()).apply {
             text = data?.positiveText
@@ -51,8 +61,32 @@
         return root
     }
 
+    /**
+     * Returns why [data], as read from the arguments, cannot be used to ask for consent, or null
+     * if it can.
+     */
+    private fun findDataProblem(data: AgeConsentDialogData?): String? {
+        return when {
+            arguments?.containsKey(ARG_DIALOG_DATA) != true ->
+                "no $ARG_DIALOG_DATA argument was passed"
+            data == null ->
+                "the $ARG_DIALOG_DATA argument is null or not an AgeConsentDialogData"
+            data.title.isNullOrBlank() ->
+                "title is missing or blank"
+            data.positiveText.isNullOrBlank() ->
+                "positive_text is missing or blank"
+            else -> null
+        }
+    }
+
     companion object {
         const val ARG_DIALOG_DATA = "dialog_data"
+
+        private const val TAG = "AgeConsentBottomSheet"
+
+        /** Shown in place of the question when the dialog data is unusable. */
+        private const val UNAVAILABLE_MESSAGE =
+            "Age confirmation is unavailable right now. Please try again later."
 
         @JvmStatic
         fun trackConsentClicked(choice: String) {
